The next-group button stays enabled on the last group of a class. It only turns disabled after the user taps it and nothing happens, so it looks like a button that does nothing. The button should show whether a following group exists as soon as a group is displayed, both when the screen opens and after each step forward.

Today `nextbtn`'s enabled state is set only in the else branch of `getNext`. That branch peeks at `nTheGroupID+1` through `LifeDBAccessDAO.getQiPuInfos` and disables the button only when the peek comes back null or empty. `refreshData` never looks ahead at all. So after opening the screen, or after a successful step, the button is always enabled, whatever the data holds. The user learns there is no next group only by tapping once and seeing the progress dialog flash with no change to the title or list. The cause is that the look-ahead happens only in response to a tap, never after a group has been loaded.

I want one small private helper that builds a `LifeDBAccessDAO`, asks for the group after the current `nTheGroupID`, and sets the button's enabled state to whether that list is non-null and non-empty. It runs at the end of `refreshData` and in the success branch of `getNext`, after `initActivityData`, while the progress dialog is still showing.

I considered only keeping the disable call and adding no re-enable path. The helper is cleaner because it computes the state from the data in both directions. It also follows the pattern `getNext` already uses: a fresh DAO and the same null-and-size test. Passing the DAO in would save one object, but building a new one per query is what the surrounding code does, so I keep to that.

The extra cost is one more `getQiPuInfos` query per load. That query is the same kind `getNext` already runs on every tap, and it happens synchronously inside the progress dialog window like the other loads. The else branch in `getNext` stays as it is. It can no longer normally be reached once the button is kept accurate, but it remains a harmless guard if the data changes between loads.

The helper dereferences `nextbtn`, so it must run after `initToolbar`. `onCreate` already calls `initToolbar` before `refreshData`, so that order holds. I also update the comment above `getNext` so it says the button state is recomputed after a successful step.

Example: suppose a class has groups 0 to 4 and group 5 is empty. Opening at group 4 today shows the title numbered 5 (it prints `nTheGroupID+1`) with an enabled button, and the first tap only disables it. With the change, the peek at group 5 returns empty during `refreshData`, so the button is disabled from the start. Stepping from group 3 today leaves the button enabled on group 4. With the change it is disabled right after the step. Opening at group 2 leaves it enabled in both versions, because group 3 has entries. A test should pin these three cases, plus a null result from the DAO, which must also disable the button.

@@ -171,12 +171,14 @@
 				nTheGroupID);
 		
 		initActivityData();
+		updateNextButton();
 		cancelProgressDialog();
 	}
 	
 	/**
 	 * Peeks at the next group first; when it is empty the group number stays put and the next
-	 * button is disabled, so the title and list keep showing the current group.
+	 * button is disabled, so the title and list keep showing the current group. After a
+	 * successful step the button state is recomputed for the group that follows the new one.
 	 */
 	protected void getNext() {
 		showProgressDialog();
@@ -188,6 +190,7 @@
 			nTheGroupID = nTheGroupID + 1;
 			lifeQiPuList = lifeQiPus;
 			initActivityData();
+			updateNextButton();
 		} else {
 			nextbtn.setEnabled(false);
 		}
@@ -216,6 +219,17 @@
 	}
 
 
+
+	/**
+	 * Enables the next button only while the group after the shown one has entries, so the last
+	 * group shows a disabled button at once instead of after a tap that changes nothing.
+	 */
+	private void updateNextButton() {
+		LifeDBAccessDAO lifeDBAccessDAO = new LifeDBAccessDAO(this);
+		ArrayList<LifeQiPu> nextQiPus = lifeDBAccessDAO.getQiPuInfos(nFromTable,
+				nTheClassID, nTheGroupID + 1);
+		nextbtn.setEnabled(nextQiPus != null && nextQiPus.size() > 0);
+	}
 
 	private void initToolbar() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.page_title_layout);
